Unzipping currently only ever extracts the first entry of an archive. Any further entries are silently ignored. If the first entry is a folder, nothing is extracted at all, and the archive file itself is returned. That makes the class useless for archives produced by other tools, which usually hold several files and often nested folders.

I'd like a way to extract every entry of an archive into a target directory, keeping the folder structure and creating missing folders, and to get back the files that were written. Existing single-entry unzipping must keep working exactly as it does now.

Today `unzip` opens a `ZipInputStream` and calls `getNextEntry()` exactly once. If that entry exists and is not a directory, it resolves the entry name against `destDir`. It then checks that the canonical path stays below the canonical target directory and streams the entry's bytes into a `FileOutputStream`. The method returns that file. In every other case it returns `orgFile`, which starts out as the archive itself. Every entry after the first is never read. The javadoc says this openly ("Uncompress first entry"), so it is a deliberate limit and not a bug. It does leave a real gap for anyone who receives a multi-file archive.

Take an archive with the entries "a.txt", "docs/" and "docs/b.txt", unzipped into /tmp/out. Under the present lines, `unzip` writes /tmp/out/a.txt and returns it, and the other two entries are lost. If the same archive lists "docs/" first, the directory check makes `unzip` skip the body, and the method returns the archive file itself while writing nothing. A caller has no way to reach the remaining content short of rewriting the whole read loop.

I do not want to change `unzip` itself into an all-entries method. Its contract is "one file in, one file out", it returns a single `File`, and callers probably depend on it returning the archive when there is nothing to extract. So the feature is a second public method, `unzipAll(File file, File destDir)`. It has the same parameter meaning as `unzip`, including the rule that a null `destDir` falls back to the archive's parent directory. It returns a `File[]` of the written files in entry order. An array fits the file's style better than exposing a collection type, and internally I collect into a `List<File>` and convert at the end.

The interesting part is avoiding a second copy of the entry-handling code. `unzip` currently inlines two things that `unzipAll` needs for every entry. The first is resolving the entry name against `destDir` with the canonical-path containment check and its message "zip entry outside target directory: ". The second is the 4096-byte copy loop into a `FileOutputStream`. I pull both out into private helpers. `resolveEntry(File destDir, String fileName)` builds the `File`, applies the same baseDir fallback to `new File("")` when `destDir` is null, and throws the same `IOException` text. `copy(InputStream in, File target)` opens the output stream, runs the same loop, and closes the stream in its own finally with the same swallow-and-debug-log pattern the file uses everywhere else. `unzip` then calls `resolveEntry` and `copy` where its inline code stood. Its `fos` variable and the matching close block in its finally go away, because the helper now owns that stream.

I checked that `unzip` behaves the same after this. The order of operations is unchanged: it resolves the name, checks it, then opens the output and copies. On failure, the output stream is closed before `zin` and `fis`, because `copy` closes it in its own finally before the exception reaches `unzip`'s finally. Close failures on the output are still only logged at debug level. The check's exception text is identical. One small difference is that `orgFile` used to be assigned before the check threw. Now it is assigned only after the check passes. Since the method exits by exception in that case, nobody ever sees `orgFile`, so this is not observable. An entry "docs/b.txt" whose folder does not exist still makes `new FileOutputStream` fail in `unzip`, just as today. I deliberately keep folder creation out of the shared helpers so `unzip` does not start creating folders it never created before.

`unzipAll` loops `while((zeny = zin.getNextEntry()) != null)` and runs every entry name through `resolveEntry`, directories included. For a directory entry it creates the folder with `mkdirs()` unless the folder is already there. For a file entry it makes sure the parent folder exists, then calls `copy(zin, target)` and records the target. If `mkdirs()` fails, it throws an `IOException` naming the folder. Continuing would only produce a less helpful `FileNotFoundException` from the output stream a moment later. After each entry it calls `zin.closeEntry()`. `getNextEntry()` would skip any unread remainder anyway, but the explicit call mirrors `zip`, which pairs `putNextEntry` with `closeEntry`.

For the example archive into /tmp/out, `unzipAll` creates /tmp/out/docs, writes /tmp/out/a.txt and /tmp/out/docs/b.txt, and returns those two files in that order. The "docs/" entry creates the folder but does not appear in the result. For an archive that lists "docs/b.txt" without a separate "docs/" entry, the parent folder is still created, because creation is driven by the file's parent and not by the presence of a directory entry. An archive holding only directory entries, or none at all, yields an empty array rather than null. Callers can then iterate the result without checks, which matters because `unzip`'s "nothing extracted" signal of returning the archive would make no sense for an array.

The containment check is shared, so its edge cases carry over. The base path always gets `File.separator` appended. A directory entry that resolves to the target directory itself, such as "./", has a canonical path equal to the base without the trailing separator, and is rejected with the existing message. I accept that rather than special-casing it. Such entries are unusual, and the existing rule is the one the class already applies, so keeping a single rule for both methods is easier to reason about than two slightly different ones.

Duplicate entry names are possible in zip files. `unzipAll` handles them like `unzip` handles an existing file: the later entry overwrites the earlier one, as the comment moved into `copy` says. The target then appears twice in the returned array. I leave that as is rather than de-duplicating, because the array is meant to reflect the entries processed in order. A caller that counts entries would otherwise be surprised.

Resource handling in `unzipAll` follows `unzip`: `fis` and `zin` are declared null, opened in the try, and closed in the finally with the same ignored-exception logging. Output streams are never left open across entries, because `copy` closes each one before the next entry is read. The debug logging follows the `"uncompressFile("` / `")uncompressFile="` bracket style with its own method label, and logs the number of written files at the end rather than the whole array.

The other things that need touching are small. The imports gain `java.io.InputStream` for the copy helper's parameter, and `java.util.ArrayList` and `java.util.List` for collecting results. The javadoc of `unzip` gets a sentence saying that further entries are ignored and pointing to `unzipAll`, so the two methods are discoverable from each other. The new method carries its own javadoc describing the null `destDir` fallback, folder creation, the result order, and the empty-array case. `zip` is untouched. Pairing it with a multi-file variant would be a separate feature.

A test should build an archive in a temporary directory with `ZipOutputStream` holding "a.txt", "docs/" and "docs/b.txt" with known contents. It should then check that `unzipAll` returns exactly the two files in that order, with matching bytes, and that the docs folder exists. A second case should omit the "docs/" entry and still expect docs/b.txt to be written. An archive with an entry like "../evil.txt" should produce the "zip entry outside target directory" `IOException` from both `unzip` and `unzipAll`. An empty archive should give a zero-length array. A regression case should show that `unzip` on the same multi-entry archive still returns only /tmp/out/a.txt, and that with "docs/" listed first it still returns the archive file unchanged.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +91,7 @@
     
     /**
      * Uncompress first entry from zip and saves it as file named by the zip-entry into destDir.
+     * Further entries are ignored; use {@link #unzipAll(File, File)} to extract all of them.
      * 
      * @param file {fromdir}/foo.ZIP
      * @param destDir {targetdir} :
@@ -102,7 +106,6 @@
             log.debug("uncompressFile("+file);
 
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         ZipInputStream zin = null;
         
         File orgFile = file;
@@ -125,25 +128,133 @@
                     log.debug("fileName="+fileName);
  
                 
-                orgFile = new File(destDir, fileName);
-
-                // reject entry names that would escape the target directory
-                File baseDir = (destDir != null) ? destDir : new File("");
-                String basePath = baseDir.getCanonicalPath() + File.separator;
-                if(!orgFile.getCanonicalPath().startsWith(basePath))
-                    throw new IOException("zip entry outside target directory: " + fileName);
-
-                // An existing file of the same name is overwritten.
-                fos = new FileOutputStream(orgFile);
-                byte[] data = new byte[4096];
-                int read;
-                for( ;; ) 
+                orgFile = resolveEntry(destDir, fileName);
+                copy(zin, orgFile);
+            }
+        }
+        finally 
+        {
+            if(zin != null)
+            {
+                try { zin.close(); } catch (IOException ignored) { log.debug(ignored); }
+            }
+            if(fis != null)
+            {
+                try { fis.close(); } catch (IOException ignored) { log.debug(ignored); }
+            }
+        }
+            
+        if(log.isDebugEnabled())
+            log.debug(")uncompressFile="+orgFile);
+
+        return orgFile;
+    }
+
+    /**
+     * Uncompress all entries from zip into destDir, keeping the folder structure of the entries.
+     * Folders which do not exist yet are created.
+     * 
+     * @param file {fromdir}/foo.ZIP
+     * @param destDir {targetdir} :
+     *                 If null, then uses {fromdir} as the target directory.
+     * @return the uncompressed files created, in the order of the zip entries;
+     *         folders are not included. Empty array if the zip has no file entries.
+     * @throws IOException if an IO exception occurs
+     */
+    public static File[] unzipAll(File file, File destDir) throws IOException 
+    {
+        Log log = LogFactory.getLog(CompressedFile.class);
+        if(log.isDebugEnabled())
+            log.debug("uncompressAll("+file);
+
+        FileInputStream fis = null;
+        ZipInputStream zin = null;
+        List<File> files = new ArrayList<File>();
+        
+        if(destDir == null)
+            destDir = file.getParentFile();
+        
+        try
+        {
+            fis = new FileInputStream(file);
+            zin = new ZipInputStream(fis);
+            
+            ZipEntry zeny;
+            while((zeny = zin.getNextEntry()) != null)
+            {
+                String fileName = zeny.getName();
+                if(log.isDebugEnabled())
+                    log.debug("fileName="+fileName+", isDir="+zeny.isDirectory());
+
+                File target = resolveEntry(destDir, fileName);
+                if(zeny.isDirectory())
                 {
-                    read = zin.read(data, 0, data.length);
-                    if (read == -1)
-                        break;
-                    fos.write(data, 0, read);
+                    if(!target.isDirectory() && !target.mkdirs())
+                        throw new IOException("could not create directory: " + target);
                 }
+                else
+                {
+                    File parent = target.getParentFile();
+                    if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+                        throw new IOException("could not create directory: " + parent);
+                    copy(zin, target);
+                    files.add(target);
+                }
+                zin.closeEntry();
+            }
+        }
+        finally 
+        {
+            if(zin != null)
+            {
+                try { zin.close(); } catch (IOException ignored) { log.debug(ignored); }
+            }
+            if(fis != null)
+            {
+                try { fis.close(); } catch (IOException ignored) { log.debug(ignored); }
+            }
+        }
+
+        if(log.isDebugEnabled())
+            log.debug(")uncompressAll="+files.size()+" files");
+
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Resolves the zip entry name against destDir and rejects names outside of it.
+     */
+    private static File resolveEntry(File destDir, String fileName) throws IOException 
+    {
+        File entryFile = new File(destDir, fileName);
+
+        // reject entry names that would escape the target directory
+        File baseDir = (destDir != null) ? destDir : new File("");
+        String basePath = baseDir.getCanonicalPath() + File.separator;
+        if(!entryFile.getCanonicalPath().startsWith(basePath))
+            throw new IOException("zip entry outside target directory: " + fileName);
+        return entryFile;
+    }
+
+    /**
+     * Copies the remaining data of the stream into the target file.
+     */
+    private static void copy(InputStream in, File target) throws IOException 
+    {
+        Log log = LogFactory.getLog(CompressedFile.class);
+        FileOutputStream fos = null;
+        try
+        {
+            // An existing file of the same name is overwritten.
+            fos = new FileOutputStream(target);
+            byte[] data = new byte[4096];
+            int read;
+            for( ;; ) 
+            {
+                read = in.read(data, 0, data.length);
+                if (read == -1)
+                    break;
+                fos.write(data, 0, read);
             }
         }
         finally 
@@ -152,19 +263,6 @@
             {
                 try { fos.close(); } catch (IOException ignored) { log.debug(ignored); }
             }
-            if(zin != null)
-            {
-                try { zin.close(); } catch (IOException ignored) { log.debug(ignored); }
-            }
-            if(fis != null)
-            {
-                try { fis.close(); } catch (IOException ignored) { log.debug(ignored); }
-            }
-        }
-            
-        if(log.isDebugEnabled())
-            log.debug(")uncompressFile="+orgFile);
-
-        return orgFile;
+        }
     }
 }
